Brick tools and brick armor can be lost to fire or lava, even though the brown brick block they are themed on is fire resistant. A brick sword dropped in lava burns up, while a brown brick block item floats. The brick gear should survive fire and lava the same way.

Today this cannot be done for any item built by its own class. The registration path for those items always hands over plain default properties. Item ids, creative tab contents and every other item must stay exactly as they are.

Item registrations here go through two kinds of helper. The block helper already has an overload that takes an Item.Properties. That is how BLUOOD_LOG, BLUOOD_LEAVES, BROWN_BRICK and GADGET_HEAD get fireResistant(), and the last two also get a rarity. The register helper, used for every item with its own class, has a single form: it calls REGISTRY.registerItem(name, supplier, new Item.Properties()). The comment above BUNNYCORICE says this openly: such items "receive only default properties from it". So the brick pickaxe, axe, sword, shovel, hoe and the four BrickArmorItem pieces are all built from a bare Properties object.

That causes an inconsistency players can see. BROWN_BRICK is declared with new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant(), so a dropped brick block does not burn. The tools and armor made from the same theme are destroyed by lava. Nothing in the file lets a maintainer fix this, because register offers no way to pass anything other than defaults.

I give register a second form that takes the properties explicitly and forwards them unchanged to REGISTRY.registerItem. The existing two-argument form then delegates to it with new Item.Properties(). This mirrors how the block helper is already split, which is why I prefer it. Nothing about the existing calls changes: BUNNYCORICE, the spawn eggs, TANSUME and the music-style items all still get exactly one fresh default Properties.

One alternative would be to add fireResistant() inside each Brick*Item constructor. That spreads one registration decision over nine classes in other files. It also hides it from this file, which is where the other fire-resistant items are declared. Another shortcut would be a single shared fire-resistant Properties field reused by all nine items. I reject that too. Properties is a mutable builder, and the item classes probably call further builder methods on the instance they receive, such as durability or tool and armor settings. A shared instance could then leak one item's settings into another. So each brick item gets its own new Item.Properties().fireResistant(), written inline, the same way the block items do it.

In practice, for BRICK_SWORD the supplier BrickSwordItem::new is called today with a default Properties. An ItemEntity of that sword thrown into lava burns and disappears. With the change, the supplier receives a Properties with fireResistant() already set. The dropped sword floats on lava as a BROWN_BRICK item does. For BRICK_ARMOR_BOOTS, the nested BrickArmorItem.Boots constructor gets the same fire-resistant starting point. Whatever armor settings that class adds are probably layered on top rather than replacing it. I still have to check that none of the Brick classes builds a brand-new Properties and discards the one it is handed, because that would silently drop the flag.

Ids do not change: the names passed to register are the same strings, so saved worlds and recipes keep working. The returned DeferredItem fields keep their names and types. The creative tab code that calls BRICK_PICKAXE.get() and the armor fields still gets the same items, now with one extra property. No rarity is added, so the item names keep their current color. Only the fire behavior changes.

Two comments become wrong or incomplete. The BUNNYCORICE note about items receiving only default properties needs to say that this holds unless properties are passed. I add a short comment above the brick tools explaining why they are fire resistant and why each has its own Properties. I also extend the armor comment so it says the same about the four pieces.

A test should pin down that each of the nine brick items reports fire resistance after registration. It should also check that a spawn egg or BUNNYCORICE still does not, which proves the default path is untouched. A dropped brick item placed in lava should still exist after a few ticks. Finally, the test should confirm that durability and attack values of the tools are unchanged, which would catch an item class that ignores its incoming properties.

@@ -47,8 +47,9 @@
 	public static final DeferredItem<Item> BLUEWOOD = block(PeeblosmodModBlocks.BLUEWOOD);
 	public static final DeferredItem<Item> BLUELEAF = block(PeeblosmodModBlocks.BLUELEAF);
 	/**
-	 * Items built by their own class, like this one, pass through register and receive only
-	 * default properties from it.
+	 * Items built by their own class, like this one, pass through register. Unless the caller
+	 * hands register its own properties, as the brick gear below does, they receive only default
+	 * properties from it.
 	 */
 	public static final DeferredItem<Item> BUNNYCORICE = register("bunnycorice", BunnycoriceItem::new);
 	public static final DeferredItem<Item> BUNNYCOURICEBONE = block(PeeblosmodModBlocks.BUNNYCOURICEBONE);
@@ -79,19 +80,25 @@
 	public static final DeferredItem<Item> BLUOOD_PRESSURE_PLATE = block(PeeblosmodModBlocks.BLUOOD_PRESSURE_PLATE);
 	public static final DeferredItem<Item> BLUOOD_BUTTON = block(PeeblosmodModBlocks.BLUOOD_BUTTON);
 	public static final DeferredItem<Item> FIVEHUNDREDMILES = register("fivehundredmiles", FivehundredmilesItem::new);
-	public static final DeferredItem<Item> BRICK_PICKAXE = register("brick_pickaxe", BrickPickaxeItem::new);
-	public static final DeferredItem<Item> BRICK_AXE = register("brick_axe", BrickAxeItem::new);
-	public static final DeferredItem<Item> BRICK_SWORD = register("brick_sword", BrickSwordItem::new);
-	public static final DeferredItem<Item> BRICK_SHOVEL = register("brick_shovel", BrickShovelItem::new);
-	public static final DeferredItem<Item> BRICK_HOE = register("brick_hoe", BrickHoeItem::new);
+	/**
+	 * Brick tools are fire resistant to match the brown brick block, so a dropped tool survives
+	 * fire and lava as the block item does. Properties is a mutable builder, so each tool gets its
+	 * own fresh instance rather than one shared between them.
+	 */
+	public static final DeferredItem<Item> BRICK_PICKAXE = register("brick_pickaxe", BrickPickaxeItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BRICK_AXE = register("brick_axe", BrickAxeItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BRICK_SWORD = register("brick_sword", BrickSwordItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BRICK_SHOVEL = register("brick_shovel", BrickShovelItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BRICK_HOE = register("brick_hoe", BrickHoeItem::new, new Item.Properties().fireResistant());
 	/**
 	 * Each armor piece is a nested class of BrickArmorItem, so all four slots share one outer
-	 * class but get separate item ids.
+	 * class but get separate item ids. Like the brick tools, every piece is fire resistant and
+	 * starts from its own Properties instance.
 	 */
-	public static final DeferredItem<Item> BRICK_ARMOR_HELMET = register("brick_armor_helmet", BrickArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BRICK_ARMOR_CHESTPLATE = register("brick_armor_chestplate", BrickArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BRICK_ARMOR_LEGGINGS = register("brick_armor_leggings", BrickArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BRICK_ARMOR_BOOTS = register("brick_armor_boots", BrickArmorItem.Boots::new);
+	public static final DeferredItem<Item> BRICK_ARMOR_HELMET = register("brick_armor_helmet", BrickArmorItem.Helmet::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BRICK_ARMOR_CHESTPLATE = register("brick_armor_chestplate", BrickArmorItem.Chestplate::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BRICK_ARMOR_LEGGINGS = register("brick_armor_leggings", BrickArmorItem.Leggings::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BRICK_ARMOR_BOOTS = register("brick_armor_boots", BrickArmorItem.Boots::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> CHAMELEON_GUINER_SPAWN_EGG = register("chameleon_guiner_spawn_egg", p -> new SpawnEggItem(PeeblosmodModEntities.CHAMELEON_GUINER.get(), p));
 	public static final DeferredItem<Item> LANKY_GUINER_SPAWN_EGG = register("lanky_guiner_spawn_egg", p -> new SpawnEggItem(PeeblosmodModEntities.LANKY_GUINER.get(), p));
 	public static final DeferredItem<Item> OGRE_SPAWN_EGG = register("ogre_spawn_egg", p -> new SpawnEggItem(PeeblosmodModEntities.OGRE.get(), p));
@@ -118,7 +125,15 @@
 	public static final DeferredItem<Item> BLUE_STAIRS = block(PeeblosmodModBlocks.BLUE_STAIRS);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like the block helper's second overload, this hands the given properties to the item's own
+	 * constructor instead of the default set. Callers pass a fresh instance per item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
